Pulling to refresh the recent visitors list wipes every row before the new data has been asked for. The screen stays blank while the load runs, and if no list comes back it stays blank, although there were good rows a moment earlier. Keep the old rows visible until the refreshed list arrives, then show that list from the top in their place. Load more should still add below. Also, when the view is built again, a list delivered earlier must not be added a second time; leave it out, since a refresh starts anyway.

The refresh listener does its destructive work first. onRefresh takes the size of mDataLists, clears it, tells the adapter that the whole range is gone, and only then resets curPage and calls loadMyAppcationData. Between that moment and the arrival of a list there is nothing to draw. If the load never produces a list, nothing brings the old rows back, because they have already been dropped from the only list this fragment keeps.

The observer is the other half of the problem. It knows one thing to do with a list, which is to append it. That gives the right result after a refresh only because the refresh emptied the list beforehand. So I cannot simply take the clear out of onRefresh: the refreshed rows would then land underneath the old ones. The observer has to know whether the list it receives is meant to replace the rows or to continue them.

There is a second case where blind appending goes wrong. LiveData hands its current value to every new observer, and the observer is registered again each time a view is created, while mDataLists belongs to the fragment and outlives its view. If the view is rebuilt on the same instance, the last list is delivered again and appended again. Today the refresh that autoRefresh starts soon wipes the duplicates. Once refresh stops wiping, they would stay until the new list arrives, and longer if it never does, so I have to deal with this in the same step.

Three situations call for three answers, so I want one small private enum, NextList, with SKIP, REPLACE and APPEND, and one field holding the current answer. Each new view starts at SKIP. A refresh sets REPLACE. When the replacing list has been taken in, the state moves to APPEND, and load more also asks for APPEND. Two booleans could carry the same information, but they would allow a combination that means nothing, and the observer would have to check them in the right order.

Load more needs one exception. If a refresh is still waiting for its list, onLoadMore must leave REPLACE alone. Suppose a refresh fails: curPage has been set to 0, so the next load is probably for the start of the list again, whichever gesture asks for it. Its rows belong in place of the old ones. Switching to APPEND there would put a first page below rows that already contain it. The current code ends up in the same place by a different road, since it appends to a list it has emptied.

Take 20 rows on screen and a refresh that returns 15. Under the present lines the pull clears all 20 and reports positions 0 to 19 as removed, the screen is blank during the load, and then start is 0 and 15 rows are reported as inserted. Under the new lines the pull changes no rows. When the list arrives, positions 0 to 14 are reported as changed and the 5 rows from position 15 as removed. If no list arrives at all, the present lines leave 0 rows and the new ones leave the 20.

Now take a rebuilt view with 30 rows in mDataLists and a last delivered list of 10. At present the repeated delivery reads start as 30, grows the list to 40 and reports 10 inserted rows, all of them duplicates of the last 10. With the new state the field is SKIP at that point, so the delivery is ignored and the count stays at 30. Then autoRefresh runs the refresh listener, the state becomes REPLACE, and the next list takes over.

To report the replacement I prefer plain ranges. The positions that exist both before and after are marked changed, and the surplus or shortfall is reported at the tail as inserted or removed. DiffUtil would give finer animations, but it has to be told when two RecentVisitorsEntity objects are the same visitor and when their contents match. I would have to check how that class defines equality first, and a wrong assumption would leave stale rows on screen. Range notices rebind every remaining position and depend on no such knowledge.

The list content has to change before the adapter is told, and both in the same call, as RecyclerView expects the adapter's count to agree with the notices. The present code follows that order and relies on the adapter reading from mDataLists itself, as addDatas hands it over. I keep relying on exactly that. Putting the two ways of changing the list into replaceRows and appendRows keeps each mutation next to its notice, and appendRows keeps the existing computation of start from the adapter's count.

Scroll position needs a thought as well. Today emptying the list brings the user back to the top as a side effect. With rows kept and merely marked changed, a rebuilt view that probably restores its old scroll offset would stay somewhere in the middle of a fresh list. So replaceRows scrolls to position 0 once the notices are out. For an empty answer this has nothing to scroll to and does no harm; the old rows are then all removed, which is the right picture of an empty result.

One limit remains, and I accept it. If a load-more request is still running when a refresh starts, and its list comes in first, that list is taken for the refreshed one and the real one is appended after it. The current lines have the same ordering weakness, since they append both to an emptied list in order of arrival. Telling the two apart would need the view model to label what it posts, which is outside this fragment's reach.

A brand new fragment whose view model already holds a value also skips that value. Today it would appear briefly and then be cleared by the automatic refresh, so the only loss is a flash of old data. For callers nothing else changes: MyFriendsFragmentKt and MyFriendsViewModel both construct the fragment without arguments, and that still works the same way. The enum, the field and the two helpers are private.

A test should pin down the row count and the notices rather than the animations. The cases worth having are a refresh with no answer, which keeps all rows; refreshes that return fewer, more and no rows; a load more after a successful refresh, which appends; a load more after a failed refresh, which replaces; and a view rebuilt on the same fragment instance, where the repeated delivery adds nothing. The comments that describe refresh as emptying the list also have to be brought into line, because they would otherwise state the old behaviour as fact.

@@ -2,9 +2,10 @@
  * Shows a refreshable, pageable list of RecentVisitorsEntity items in a RecyclerView inside a
  * SmartRefreshLayout. After the view is bound, the adapter gets mDataLists, then the refresh
  * listeners and the LiveData observer are wired, and autoRefresh starts the first load. Pull to
- * refresh empties the list and resets curPage to 0 before asking the view model to load. Load more
- * asks again without resetting. Each list the view model posts is appended to mDataLists and
- * announced to the adapter as an inserted range.
+ * refresh resets curPage to 0 and asks the view model to load while the old rows stay on screen;
+ * the list that arrives next takes their place. Load more asks again without resetting, and its
+ * list is appended. A list that arrives before the current view has asked for one is an earlier
+ * value delivered again and is skipped. mNextList records which of the three applies.
  */
 package com.belnelin.ui.fragments
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Backing list handed to the adapter in onViewCreated; refresh clears it and the observer
-     * appends to it.
+     * Backing list handed to the adapter in onViewCreated. Only replaceRows and appendRows change
+     * it, and both tell the adapter at once.
      */
     private val mDataLists: MutableList<RecentVisitorsEntity> by lazy {
         ArrayList<RecentVisitorsEntity>()
@@ -50,6 +51,20 @@
     private val mFriendsAdapter: MyFriendsSelfAdapter by lazy {
         MyFriendsSelfAdapter()
     }
+
+    /** What the observer does with the next list the view model posts. */
+    private enum class NextList {
+        /** The current view has asked for nothing yet, so the list is an earlier one. */
+        SKIP,
+
+        /** A refresh is waiting for its list, which takes the place of every row. */
+        REPLACE,
+
+        /** The list continues the rows already there. */
+        APPEND
+    }
+
+    private var mNextList = NextList.SKIP
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +87,9 @@
             }
             mFriendsAdapter.addDatas(mDataLists)
             recyclerView.adapter =  mFriendsAdapter
+            // LiveData delivers its last value again to the observer of a new view; those rows are
+            // either in mDataLists already or about to be refreshed.
+            mNextList = NextList.SKIP
             //进度加载
             progressSmartRefresh()
         }
@@ -86,11 +104,9 @@
         mBinding?.run {
             smartRefreshLayout.setOnRefreshListener(object :OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
-                    // Size is taken before clear so the removal notice covers every old row; for
-                    // example, 20 rows gives positions 0 to 19.
-                    val size = mDataLists.size
-                    mDataLists.clear()
-                    mFriendsAdapter.notifyItemRangeRemoved(0, size)
+                    // The old rows stay until the new list arrives, so a slow or failed load does
+                    // not leave the screen empty.
+                    mNextList = NextList.REPLACE
                     // Only refresh resets curPage; load more keeps whatever value the view model
                     // holds.
                     mViewModel.curPage = 0
@@ -100,6 +116,11 @@
 
             smartRefreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
                 override fun onLoadMore(it: RefreshLayout) {
+                    // A refresh that got no list has still reset curPage, so the next list must
+                    // replace the old rows even when load more asked for it.
+                    if (mNextList != NextList.REPLACE) {
+                        mNextList = NextList.APPEND
+                    }
                     mViewModel.loadMyAppcationData(smartRefreshLayout)
                 }
             })
@@ -108,11 +129,14 @@
             // fragment's view is destroyed.
             mViewModel.liveObservableData.observe(viewLifecycleOwner,object :Observer<List<RecentVisitorsEntity>>{
                 override fun onChanged(it: List<RecentVisitorsEntity>) {
-                    // Read before the append: with 20 rows shown and 10 arriving, rows 20 to 29
-                    // are reported as inserted.
-                    val start = mFriendsAdapter.getItemCount()
-                    mDataLists.addAll(it)
-                    mFriendsAdapter.notifyItemRangeInserted(start,it.size)
+                    when (mNextList) {
+                        NextList.SKIP -> Unit
+                        NextList.REPLACE -> {
+                            mNextList = NextList.APPEND
+                            replaceRows(it)
+                        }
+                        NextList.APPEND -> appendRows(it)
+                    }
                 }
             })
             // Triggers the refresh listener for the first load, so the listeners and the observer
@@ -121,4 +145,31 @@
         }
     }
 
+    /**
+     * Puts a refreshed list in place of every row and returns to the top. With 20 rows shown and
+     * 15 arriving, rows 0 to 14 are reported as changed and rows 15 to 19 as removed.
+     */
+    private fun replaceRows(list: List<RecentVisitorsEntity>) {
+        val oldSize = mDataLists.size
+        val newSize = list.size
+        mDataLists.clear()
+        mDataLists.addAll(list)
+        mFriendsAdapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            mFriendsAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mFriendsAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        mBinding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /** Adds a further list below the rows already there. */
+    private fun appendRows(list: List<RecentVisitorsEntity>) {
+        // Read before the append: with 20 rows shown and 10 arriving, rows 20 to 29 are reported
+        // as inserted.
+        val start = mFriendsAdapter.getItemCount()
+        mDataLists.addAll(list)
+        mFriendsAdapter.notifyItemRangeInserted(start, list.size)
+    }
+
 }
